Some control icons point in a direction that means "back" or "out". The previous-channel ("last") icon points left, and the exit icon's arrow leaves the door to the right. Both are always drawn for left-to-right reading. In a right-to-left layout they point the wrong way, and the drawable ignores the standard auto-mirroring setting entirely. These icons should flip when the host view lays out right to left. Playback controls should keep their time direction. Any caller should be able to switch mirroring on or off for an icon through the usual drawable setting.

Today every icon is drawn on a fixed 24-unit grid. `draw` translates to the bounds' top-left corner and scales each axis by the bounds' size over 24. It then strokes coordinates that were written for a left-to-right reader. Nothing in the drawable looks at layout direction. `Drawable` does provide `setAutoMirrored`, `isAutoMirrored`, `getLayoutDirection` and `onLayoutDirectionChanged`, but this class overrides none of them. `isAutoMirrored` therefore always reports false, a call to `setAutoMirrored(true)` has no effect, and a right-to-left view gets exactly the same pixels as a left-to-right one.

That matters for only a few keys. Most of the shapes are symmetric about x 12: plus, fullscreen, up and down, record, tv and home, so flipping them changes nothing. Two keys carry a reading-direction meaning. "last" shares its case with "rewind", and the comment there says "rewind" and "last" draw the same left-pointing pair. For "last", the leftward point means "go back to the previous channel", and in a right-to-left interface going back points right. "exit" draws a door open on the right with an arrow running from x 10 to 21 and a head at (21, 12), so it reads as "leave toward the end of the line". Both should mirror.

The playback keys are different. "rewind", "forward", "play" and "live-control" describe movement along the media's timeline, and platform convention keeps those unflipped in right-to-left locales. So the default cannot be "mirror everything", and it cannot be "mirror nothing". It has to be decided per key. That is why I want a small fixed set of keys that mirror by default: "last" and "exit". An `autoMirrored` flag starts from that set in the constructor, and the standard `setAutoMirrored` override lets a caller change it for any key in either direction.

I considered a new builder-style method alongside `tint()`, since `tint` already returns `this` for chaining. The framework already defines the switch as `setAutoMirrored`/`isAutoMirrored`, though, and code that manipulates drawables generically, including wrappers and layout inflation of `autoMirrored`, reaches for that. A second, private-named knob would just duplicate it. Overriding the existing pair keeps the option discoverable and costs nothing for callers who never touch it.

The flip itself goes in `draw`, right after the grid scale. Once the canvas is in grid units, translating by 24 on x and then scaling x by -1 maps every grid x to 24 - x while leaving y alone. Doing it there means none of the forty-odd cases has to know about direction. They keep their left-to-right coordinates and the canvas does the work. The flip sits inside the existing `save`/`restore` pair, so it cannot leak into the caller's canvas any more than the translate and scale already do. A negative scale does not change the stroke width, which is still 1.8 grid units, so line weight stays the same.

The decision is made once per frame into a local `flip`. It is true only when `autoMirrored` is set and `getLayoutDirection()` returns `LayoutDirection.RTL`. I keep that test in a small private helper so that the condition is written once. The local has to be declared before the switch because the "cc" case needs it too, and its name does not collide with the locals that the cases already declare (`up`, `fwd`, the paths).

"cc" is the one case where a blind flip produces something wrong rather than merely pointless. It draws the letters with `drawText`, and under a negative x scale the glyphs would come out as mirror writing. "cc" is not in the default set, so this only happens if a caller opts it in. But once `setAutoMirrored` works for any key, I have to handle it. Inside that case, when `flip` is true, I save, apply the same translate-and-negate again to cancel the outer one, draw the text, and restore. The rounded rectangle from 2 to 22 is symmetric and needs no special care. The label is drawn center-aligned at x 12, and 24 - 12 is 12, so it stays centered either way.

Redrawing when the direction changes comes from overriding `onLayoutDirectionChanged`. The base `setLayoutDirection` only calls it when the stored direction actually differs, so any call means LTR has become RTL or the reverse. For an icon that mirrors, that always changes its appearance. For an icon that does not mirror, it changes nothing. So the override returns false when `autoMirrored` is off, and otherwise invalidates and returns true. `setAutoMirrored` likewise invalidates only when the value really changes, so a repeated call with the same value does not force a frame.

Two examples. For "exit" in a left-to-right view, nothing differs from today: the door spine is at grid x 5, the arrow runs from x 10 to 21, and the head is at (21, 12). In a right-to-left view, the spine lands at x 19, the arrow runs from 14 to 3, and the head points at (3, 12), toward the end of a right-to-left line. For "rewind" in that same right-to-left view, `autoMirrored` is false. The bases stay at x 19 and 11 with tips at 12 and 4, exactly as today. "last" in that view becomes bases at 5 and 13 with tips at 12 and 20, the same shape "forward" has.

That last point makes the comment in the rewind/forward/last case incomplete. It says "rewind" and "last" draw the same left-pointing pair. That is still true of the coordinates, but it is no longer true on screen in a right-to-left layout. I extend it to say that "last" mirrors by default there and then points right. The file's header comment also describes everything the drawable does to the paint and state, so it gets a sentence about direction-aware mirroring and why playback keys stay put. The set and the flag each get a short doc comment explaining the choice of keys.

The new code needs `android.util.LayoutDirection` for the RTL constant. It also needs `java.util` collections to build an unmodifiable set of the default keys. A `HashSet` handles a null key in `contains` without trouble, but a null key would already fail at the switch in `draw`, so the constructor does not make that any worse.

Callers are unaffected unless they opt in. They construct icons with keys such as the section, topic and choice icons, chain `tint()`, or set a gold `PorterDuffColorFilter`. None of them calls `setAutoMirrored`, and none of their keys changes appearance in a left-to-right layout. Only "last" and "exit" icons in views that resolve to right-to-left will now draw flipped, which is the point. Tinting, alpha and the color filter are untouched, because the flip lives purely in the canvas matrix and never touches the shared paint.

A test should pin down several behaviours. First, `isAutoMirrored()` is true for "last" and "exit" and false for "rewind", "forward", "play" and a symmetric key like "plus". Second, `setAutoMirrored` overrides that default both ways. Third, after `setLayoutDirection(LayoutDirection.RTL)` on an "exit" icon, drawing into a recording or bitmap canvas puts the arrowhead near the left edge rather than the right. Fourth, "rewind" renders identically in both directions. Fifth, an opted-in "cc" keeps readable, centered text. Finally, `onLayoutDirectionChanged` should return false for a non-mirroring key and true for a mirroring one.

@@ -5,7 +5,10 @@
  * stays fixed, but once tint() supplies a ColorStateList the drawable becomes stateful, and
  * onStateChange recolors the paint whenever the host view's state changes. In that path the RGB
  * comes from the state list and the alpha comes from setAlpha. setAlpha and setColorFilter write
- * into the same Paint, so their effects carry into every later draw.
+ * into the same Paint, so their effects carry into every later draw. Icons whose direction means
+ * "back" or "out" flip horizontally when the host view lays out right to left. setAutoMirrored
+ * turns that on or off for any key, and playback icons stay unflipped by default because they
+ * follow the direction of time rather than of reading.
  */
 package com.lanmelix.mgtv;
 
@@ -18,6 +21,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Vector icons for TV controls, drawn on a 24-unit design grid. */
 final class ControlIcon extends Drawable {
@@ -35,9 +44,21 @@
      * Null until tint() is called, and isStateful reports false while it is null.
      */
     private ColorStateList tint;
+    /**
+     * Keys that mirror in right-to-left layouts unless setAutoMirrored says otherwise. "last"
+     * means going back to the previous channel, and "exit" points out of the door, so both follow
+     * reading direction. "rewind" shares the "last" shape but is a playback control and stays put.
+     */
+    private static final Set<String> MIRRORED_BY_DEFAULT =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("last", "exit")));
+    /**
+     * Starts from MIRRORED_BY_DEFAULT for this key and changes only through setAutoMirrored.
+     */
+    private boolean autoMirrored;
 
     ControlIcon(String icon) {
         this.icon = icon;
+        autoMirrored = MIRRORED_BY_DEFAULT.contains(icon);
         // Starting color, used until a tint replaces it.
         paint.setColor(Color.rgb(245, 242, 234));
         // Width is in grid units because draw scales the canvas before stroking. For example,
@@ -53,6 +74,13 @@
         // Each axis is scaled on its own, so bounds that are not square stretch the icon rather
         // than letterboxing it.
         canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+        // In a right-to-left layout a mirrored icon maps grid x to 24 - x, so the shapes below
+        // stay written for left to right. The stroke width is unaffected by the negative scale.
+        final boolean flip = needsMirroring();
+        if (flip) {
+            canvas.translate(24, 0);
+            canvas.scale(-1, 1);
+        }
         // Reset on every draw because several cases switch the shared paint to FILL, and without
         // this the next frame would start filled.
         paint.setStyle(Paint.Style.STROKE);
@@ -136,7 +164,8 @@
             case "forward":
             case "last":
                 // Only "forward" points right, so "rewind" and "last" draw the same left-pointing
-                // pair.
+                // pair. In a right-to-left layout "last" is mirrored by default and then points
+                // right, while "rewind" keeps the playback direction.
                 final boolean fwd = icon.equals("forward");
                 for (int i = 0; i < 2; i++) {
                     // Forward gives triangles based at x 5 and 13 with tips at 12 and 20. Backward
@@ -242,7 +271,18 @@
                 paint.setTextSize(10);
                 paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("CC", 12, 16, paint); break;
+                // Glyphs would read backwards under the mirror, so the label undoes it. The flip
+                // maps x 12 to itself, which keeps the label centered.
+                if (flip) {
+                    canvas.save();
+                    canvas.translate(24, 0);
+                    canvas.scale(-1, 1);
+                    canvas.drawText("CC", 12, 16, paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawText("CC", 12, 16, paint);
+                }
+                break;
             case "live":
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(12, 12, 6, paint); break;
@@ -340,6 +380,32 @@
      */
     @Override public boolean isStateful() { return tint != null; }
 
+    /**
+     * Overrides the per-key default, so a caller can mirror any icon in right-to-left layouts or
+     * keep one of the default keys fixed.
+     */
+    @Override public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override public boolean isAutoMirrored() { return autoMirrored; }
+
+    /**
+     * Called only when the direction really changes, so a mirroring icon always looks different
+     * afterwards and a non-mirroring one never does.
+     */
+    @Override public boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (!autoMirrored) return false;
+        invalidateSelf();
+        return true;
+    }
+
+    private boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
     @Override protected boolean onStateChange(int[] state) {
         if (tint == null) return false;
         // Combines the state list's RGB with the paint's alpha. For example, tint white 0xFFFFFFFF
